The expense edit page picks the travel or entertainment section from the type only for existing claims. Let whoever opens a new claim pass a parent type code in the extras under "expendTypeParent", so the page starts on the matching section. Existing launches must behave as before.

The section choice sits inside the branch for page mode "1", directly after resetUrl, and it reads the parent type only from the stored record. A new claim never reaches that lookup, so its first view is whatever the layout defines, even when the screen that opens it already knows the user wants a travel claim. AppUtil builds an intent for this activity, so an optional extra is a natural way to carry that knowledge.

I want one lookup to serve both modes rather than a second copy of the visibility switching. I close the edit branch after resetUrl and run the section block whenever expenseModel is non-null, taking the code from the extras in mode "0" and from the record otherwise. Writing the code into the new model with its setter would be shorter, but then a claim could carry a parent type with no child type before the user has picked anything. The extra therefore only steers the display, and the user still chooses the type, which probably fills in both codes and can switch the section again.

With "2006" under "expendTypeParent" and no record, the present code ignores the value and keeps the layout's sections; afterwards the travel section shows. A record whose parent type is "2005" gets the entertainment section both before and after, because edit mode never looks at the extra, even if both are passed.

Missing extras or a missing key give null, which the existing null check skips, and an unknown code leaves both sections as the layout has them. If the page mode is still empty, expenseModel should still be null, so the block stays idle. Tests should pin down a new claim with each of the two codes, one without the extra, one with an unknown code, and an existing record opened with a conflicting extra. The header comment should mention the new key, since callers have to know it.

@@ -6,6 +6,9 @@
  * switches between the travel section (parentExpend) and the entertainment section
  * (parentCommunication). Tags 6 and 7 open client and project search lists and display the picked
  * item's name; static helpers turn stored codes back into display text from attribute data.
+ * When creating a claim, extras may also carry a parent type code under "expendTypeParent"
+ * ("2006" travel, "2005" entertainment) to choose the section shown first; it is ignored when
+ * editing, and the type itself still has to be picked on the page.
  */
 package com.talberel.app.ui.expense;
 
@@ -118,8 +121,17 @@
             // In edit mode expenseModel is the record initMenuModel took from extras, so it is
             // non-null here.
             expenseModel.resetUrl();
+        }
+        if (expenseModel != null) {
             //根据报销类型显示对应区域
-            String fExpendTypeParent = expenseModel.getFExpendTypeParent();
+            String fExpendTypeParent;
+            if ("0".equals(pageMode)) {
+                // The requested type only steers the display; it is not written to the model,
+                // which would otherwise hold a parent type without a child type.
+                fExpendTypeParent = extras == null ? null : extras.getString("expendTypeParent");
+            } else {
+                fExpendTypeParent = expenseModel.getFExpendTypeParent();
+            }
             if (fExpendTypeParent != null) {
                 // Parent type "2006" shows the travel section and "2005" the entertainment
                 // section; any other value leaves both as the layout defines them.
